The buy solicitation hotkey goes straight from the key press to the inherited buy, and this action offers no way to ask the trader first. A solicitation cross is not a regular order, and a mistaken key press is awkward to take back. Desks that want it should be able to switch on a confirmation with the system property `solicitation.buy.confirm` set to `true`. The question should name the action, Enter alone must not send, and cancelling or closing it must leave the order untouched and unsent. Without the property, nothing changes.

Today `execute` does two things in a row: it calls `setCrossType()`, which puts `FixCrossType.SOLICITATION` into the order attributes, and then it calls `super.execute(context, source)`. Nothing in this method stands between the trigger and the inherited buy. The inherited code may have some general prompt of its own, and that still has to be checked, but it would probably not say that this particular order goes out as a cross. That is the fact a trader who hit the wrong key needs to see, and only this class states it.

The check has to be optional. Hotkeys exist for speed, and a desk that sends many solicitations will not welcome an extra dialog on each one. So the default stays as it is, and the question appears only where somebody has asked for it. With the option off, `execute` evaluates one false condition and then runs the same two calls in the same order as now.

For the switch I prefer a system property to a setter on the action. `CROSS_ACTION` hands `BuySolicitationAction.class` to a `HotkeyActionFactory`, and the hotkey list also registers the action by its class, so instances are probably created well away from any code that could configure them. A setter would compile and then have no natural caller. A feature flag beside the existing trading features would be another route, but it means adding a constant to a type outside this class, which is more than a small local option deserves. `Boolean.getBoolean("solicitation.buy.confirm")` needs nothing else, and it gives false when the property is missing or holds anything other than "true" in any letter case. I read it on every trigger, not once at class loading, so a value set later in the process still counts and a test can turn it on and off.

The position of the question matters. If I asked after `setCrossType()`, a refusal would leave the solicitation cross type sitting in the attributes of an order that was never sent. Whether an action instance is ever reused is something I would have to check, but asking first makes the answer irrelevant: a declined press returns before anything is written. I return normally and do not throw `FlagBits`, because a trader choosing not to send is an ordinary outcome and not a failure to be reported.

The dialog needs some care about its default button. A plain yes/no confirmation normally starts on the affirmative choice, and someone working from the keyboard can easily press Enter straight after the hotkey, which would defeat the purpose. `JOptionPane.showOptionDialog` lets me pass my own buttons and the initial one, so I offer Send and Cancel and start on Cancel. It returns the index of the chosen button, so Send is 0 and Cancel is 1. Closing the window gives `CLOSED_OPTION`, which is -1. Treating only 0 as consent makes both other answers a refusal without a special case.

The title comes from `getName()`, so it follows whatever text the action already carries, and the message says that the buy order is going out as a solicitation cross. I leave price and quantity out, because nothing in `execute` knows them before the inherited call. The `source` component already arrives as a parameter and serves as the parent, which puts the dialog over the window the trader is using; a null parent is acceptable to `JOptionPane` as well.

Take two inputs. With the property unset, a press sets the cross type and runs the inherited buy, both under the present lines and under the new ones. With the property set to "true" and the trader pressing Enter on the dialog, the present lines ignore the property and go on to the buy, while the new ones get 1 back, return, and leave the order attributes alone. If the trader picks Send instead, the result is 0 and the two original calls follow.

There is one thing to verify around it. Swing dialogs belong on the event dispatch thread, and a hotkey action with a `Component` source is probably triggered there, but I want to confirm that before a desk turns the option on.

A test should not have to open a real dialog, so the asking method is protected and a test subclass can answer for it. The cases worth pinning down are: property unset, where the question is never asked; property "true" with a refusal, where neither the cross type nor the inherited buy is reached; and property "true" with consent, where both happen in today's order. The comments on the class and on `execute` also need to mention the optional question, since they currently describe an unconditional send.

@@ -1,6 +1,8 @@
 package pelbetec;
 
 import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import norrivio.attribs.cross.CrossTypeAttrib;
 
@@ -20,10 +22,21 @@
 
 /**
  * Buy action that sends the order as a solicitation cross.
+ * If the system property {@link #CONFIRM_PROPERTY} is set to "true", the trader
+ * is asked to confirm the cross before it is sent.
  */
 public class BuySolicitationAction extends BuyAction implements PendingItem {
 	
 	public static final HotkeyActionFactory CROSS_ACTION = new HotkeyActionFactory(BuySolicitationAction.class, ActionTags.BUY_SOLICITATION);
+	
+	/**
+	 * System property that makes this action ask before it sends the cross.
+	 * The question is off unless the property is set to "true".
+	 */
+	public static final String CONFIRM_PROPERTY = "solicitation.buy.confirm";
+	
+	private static final String SEND_OPTION = "Send";
+	private static final String CANCEL_OPTION = "Cancel";
 	
 	@Override
 	public String getName() {
@@ -43,9 +56,14 @@
 	/**
 	 * Method is invoked when action is triggered.
 	 * Marks the order as a solicitation cross before executing the buy action.
+	 * Does nothing if confirmation is switched on and the trader declines.
 	 */
 	@Override
 	public void execute(AppContext context, Component source) throws FlagBits {
+		// Ask before touching the order attributes, so a declined cross leaves them as they were.
+		if (isSolicitationConfirmEnabled() && !confirmSolicitationCross(source))
+			return;
+		
 		// Set the solicitation cross type first so the inherited buy sends the order as a cross.
 		setCrossType();
 		super.execute(context, source);
@@ -53,6 +71,31 @@
 	
 	public void setCrossType(){
 		CrossTypeAttrib.set(this.getOrderAttributes(), FixCrossType.SOLICITATION);		
+	}
+
+	private static boolean isSolicitationConfirmEnabled() {
+		// Read on every trigger, so a value set while the client runs is honoured.
+		return Boolean.getBoolean(CONFIRM_PROPERTY);
+	}
+	
+	/**
+	 * Asks the trader whether the order should really go out as a solicitation cross.
+	 * Cancel is the initial choice, so pressing Enter right after the hotkey sends nothing.
+	 * 
+	 * @return true only if the trader chose to send
+	 */
+	protected boolean confirmSolicitationCross(Component source) {
+		Object[] options = { SEND_OPTION, CANCEL_OPTION };
+		int choice = JOptionPane.showOptionDialog(source,
+			"Send this buy order as a solicitation cross?",
+			getName(),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			options,
+			CANCEL_OPTION);
+		// The result is the index in options; a closed dialog counts as a refusal.
+		return choice == 0;
 	}
 
 	@Override
